Coordinate reports to native code only carry longitude and latitude, even though the location layer already yields an altitude: the coordinate lookup fills a third slot that is written to the log and then dropped, and location updates deliver a full Location whose altitude is never passed on. Games that need height have no way to get it. Please add an opt-in way to include altitude in every coordinate JSON this class produces. It must be off by default so current consumers see identical output, and a missing or non-numeric altitude must never turn a good fix into a failure.

This class makes coordinate JSON in three places. The location-update handler builds a string from `location.getLongitude()` and `location.getLatitude()`. `getCoordinate` builds one from `dLoc[0]` and `dLoc[1]`. `getCurrentCoordinate` builds a `JSONObject` with "result", "Longitude" and "Latitude". In each place the altitude is already there. The handler holds a full `Location`, and the `getCoordinate` comment says `dLoc[2]` holds altitude. That value is even printed in the "^ ^" log line. It just never reaches the JSON, so native code cannot get height.

The existing shape must not change for current consumers. The test suite parses `getCurrentCoordinate()` output as JSON and compares the failure string exactly. Native code probably parses the update JSON by key name. So altitude has to be opt-in, off by default. When the option is off, every string must match today's output byte for byte. I'll use a private static `volatile boolean m_includeAltitude = false` with a public setter and getter next to the other statics. `volatile` matters because the flag is read on different threads. The handler runs on the looper it was created on, the `getCoordinate` runnable runs on the UI thread, and `getCurrentCoordinate` runs on whatever thread calls it. The setter can be called before or after `setActivity`, since nothing about it depends on the activity.

I could have added a parameter to `getCoordinate` or `getCurrentCoordinate`. But those are public static entry points that callers, and probably native bindings through fixed JNI signatures, already use. Changing them or overloading them would not reach the update handler at all, and that handler is where continuous tracking data arrives. One global switch covers all three paths in one consistent way.

The two hand-concatenated strings, in the handler and in the success branch of `getCoordinate`, are the same format. I'll move that format into one private helper, `buildCoordinateJson(longitude, latitude, hasAltitude, altitude)`. It starts from exactly today's text, `"{" + "\"Longitude\":" + lon + "," + "\"Latitude\":" + lat`. It appends `,"Altitude":` plus the value only when the option is on, the caller says an altitude exists, and the value is finite. Then it closes the brace. Double-to-string concatenation gives the same text for a `double` parameter as for the inline `location.getLongitude()` call. So with the option off, the output stays identical.

The finiteness check matters because of how each path is built. In the concatenated paths, a NaN altitude would print as `NaN`, and `"Altitude":NaN` is not valid JSON, so native code would probably fail to parse the whole update. In the `JSONObject` path the damage is worse. The existing catch comment notes that `JSONObject.put` throws on NaN or infinite doubles, which returns `{"result":"false"}`. A bad altitude alone would then throw away a perfectly good longitude and latitude. I'll put a small `isUsableAltitude` helper (not NaN, not infinite) next to the JSON helper and use it in both styles. An unusable altitude just leaves the key out.

For the update handler, `Location` can say whether it has an altitude. I'll pass `location.hasAltitude()` as the flag and `location.getAltitude()` as the value. Without that flag, a fix with no altitude would report `"Altitude":0.0` as if it were measured. For `getCoordinate`'s success branch there is no such flag, only the array. I'll pass `true` with `dLoc[2]`. The LocationAndroid side probably leaves 0 in that slot when it has no altitude. I can't tell that apart from sea level here, so I'll rely on the finiteness check and report whatever number is there.

The empty-string branch of `getCoordinate` is special. It builds zeros from the int literal `0`, so today it prints `"Longitude":0` rather than `0.0`. Sending it through the double-based helper would change that text. So I'll keep the line as it is, minus its closing brace. When the option is on I'll append `,"Altitude":0` in the same integer style, then close the brace. The placeholder then has the same keys as a real result when the option is on, and reads exactly as before when it is off. The "disable" branch builds no JSON, so it stays untouched.

In `getCurrentCoordinate`, after the existing `put` calls for "Longitude" and "Latitude", I'll add `obj.put("Altitude", dLoc[2])` behind the flag and the finiteness check. The two failure returns for "" and "disable" stay the same. A caller who turns the option on still gets `{"result":"false"}` with no coordinate keys when there is no position. That matches the documented contract and the exact-equality assertion in the tests.

Some comments would become wrong, and I'll fix each. The handler comment gives `{"Longitude":116.4,"Latitude":39.9}` as the reported form. It needs a clause saying "Altitude" is added when the option is on and the fix has a usable one. The `getCoordinate` comment lists what `dLoc` holds. I'll note that `dLoc[2]` now goes into the JSON under the option. The Javadoc on `getCurrentCoordinate` shows the success shape. I'll add that an "Altitude" key may appear when enabled and finite, and the "keys in no fixed order" remark still applies. The catch comment says non-finite doubles lead to the false result. That is still true for longitude and latitude, but altitude is now checked first, so I'll say so. The class header says results reach native code as JSON. I'll add a sentence about the optional altitude.

Here is an example. A location update arrives with longitude 116.4, latitude 39.9 and altitude 52.0, with `hasAltitude()` true. Today the handler sends `{"Longitude":116.4,"Latitude":39.9}` through `callbackOnGLThread` with RESULT_TRUE. With the option off it sends the same string. With it on it sends `{"Longitude":116.4,"Latitude":39.9,"Altitude":52.0}`. If `hasAltitude()` is false, the option-on output falls back to the two-key string.

A second example: `getCurrentCoordinate` when the lookup fills `dLoc` with 116.4, 39.9 and NaN. Today, and with the option off, the result has "result":"true" plus the two coordinates, because the NaN is never touched. With the option on and no guard, the `put` would throw and the caller would get `{"result":"false"}`. With the guard, the caller still gets "true" and both coordinates, and "Altitude" is simply missing. If the altitude were 52.0, the object would also hold "Altitude":52.0.

Nothing else in the file has to change. `callbackOnGLThread` and `WZCallbackRunnable` carry whatever string they get. `getlocation` deals in addresses, not coordinates, so it stays as it is. `stopLocation` and `isRunning` have nothing to do with the JSON.

Tests should pin down these cases. With the option off, `getCurrentCoordinate` output has no "Altitude" key and the failure string stays exactly `{"result":"false"}`. With it on and a finite altitude from the stubbed location layer, the parsed JSON has "Altitude" equal to that value. With it on and a NaN altitude, "result" is still "true" and "Altitude" is absent. With it on, the failure string is still exactly `{"result":"false"}`. If the test harness can post a MSGTYPE_LOCATIONUPDATE message with a `Location`, it should check that the message text passed to `onDidFinishWithMessage` gains the altitude only when both the option and `hasAltitude()` are true. Each test that turns the option on should also turn it off again, since it is static state.

@@ -3,7 +3,8 @@
  * passes the activity on, then creates and registers a Handler for location updates. Results reach
  * native code as JSON or address strings through callbackOnGLThread, which queues onDidFinish or
  * onDidFinishWithMessage on the Cocos2dx GL thread. getCurrentCoordinate instead returns its JSON
- * directly to the caller.
+ * directly to the caller. Coordinate JSON carries only longitude and latitude unless altitude is
+ * switched on with setIncludeAltitude.
  */
 package wyd.android.ui;
 
@@ -39,6 +40,42 @@
 	private static Activity m_activity = null;
 	private static Handler m_handler = null;
 	
+	// When true, coordinate JSON also carries an "Altitude" key. Off by default so that existing
+	// consumers keep receiving exactly the longitude and latitude keys.
+	private static volatile boolean m_includeAltitude = false;
+	
+	/**
+	 * Enables or disables the "Altitude" key in location update, getCoordinate and
+	 * getCurrentCoordinate results. May be called from any thread, before or after setActivity.
+	 */
+	public static void setIncludeAltitude(boolean include)
+	{
+		m_includeAltitude = include;
+	}
+	
+	public static boolean isIncludeAltitude()
+	{
+		return m_includeAltitude;
+	}
+	
+	// NaN or infinite altitudes are never reported: they are not valid JSON numbers.
+	private static boolean isUsableAltitude(double dAltitude)
+	{
+		return !Double.isNaN(dAltitude) && !Double.isInfinite(dAltitude);
+	}
+	
+	// Builds the coordinate JSON used by location updates and getCoordinate. The altitude is only
+	// appended when the option is on, the caller has one and it is a finite number.
+	private static String buildCoordinateJson(double dLongitude, double dLatitude, boolean bHasAltitude, double dAltitude)
+	{
+		String strJson = "{" + "\"Longitude\":" + dLongitude + "," +  "\"Latitude\":" + dLatitude;
+		if(m_includeAltitude && bHasAltitude && isUsableAltitude(dAltitude))
+		{
+			strJson += "," + "\"Altitude\":" + dAltitude;
+		}
+		return strJson + "}";
+	}
+	
 	public static void setActivity(Activity activity)
 	{
 		m_activity = activity;
@@ -58,10 +95,11 @@
 				case LocationAndroid.MSGTYPE_LOCATIONUPDATE :
 					
 					// LocationAndroid sends MSGTYPE_LOCATIONUPDATE with a Location in msg.obj. It is
-					// reported as JSON such as {"Longitude":116.4,"Latitude":39.9}.
+					// reported as JSON such as {"Longitude":116.4,"Latitude":39.9}, with an
+					// "Altitude" key added when the option is on and the fix has a usable altitude.
 					Location location = (Location)msg.obj;
 					
-					String strJson = "{" + "\"Longitude\":" + location.getLongitude() + "," +  "\"Latitude\":" + location.getLatitude() + "}";
+					String strJson = buildCoordinateJson(location.getLongitude(), location.getLatitude(), location.hasAltitude(), location.getAltitude());
 					
 					printLog("strJson: " + strJson);
 					callbackOnGLThread(RESULT_TRUE, strJson);
@@ -84,14 +122,19 @@
 			public void run()
 			{
 				// The code reads dLoc[0] as longitude, dLoc[1] as latitude and dLoc[2] as
-				// altitude. The returned strings "" and "disable" mark the two cases with no
-				// position.
+				// altitude; the altitude only goes into the JSON when the option is on. The
+				// returned strings "" and "disable" mark the two cases with no position.
 				double[] dLoc = new double[3];
 				String strLocation = LocationAndroid.getInstance().getCoordinate(dLoc);
 				
 				if(strLocation.equals(""))
 				{
-					String strJson = "{" + "\"Longitude\":" + 0 + "," +  "\"Latitude\":" + 0 + "}";
+					String strJson = "{" + "\"Longitude\":" + 0 + "," +  "\"Latitude\":" + 0;
+					if(m_includeAltitude)
+					{
+						strJson += "," + "\"Altitude\":" + 0;
+					}
+					strJson += "}";
 					printLog("strJson: " + strJson);
 				}
 				else if(strLocation.equals("disable"))
@@ -106,7 +149,7 @@
 							" Latitude " + dLoc[1] +
 							" altitude" + dLoc[2]);
 					
-					String strJson = "{" + "\"Longitude\":" + dLoc[0] + "," +  "\"Latitude\":" + dLoc[1] + "}";
+					String strJson = buildCoordinateJson(dLoc[0], dLoc[1], true, dLoc[2]);
 					printLog("strJson: " + strJson);
 				}
 				
@@ -119,6 +162,8 @@
 	 * Runs on the caller's thread and returns synchronously. "" or "disable" give
 	 * {"result":"false"}; otherwise the result is, for example,
 	 * {"result":"true","Longitude":116.4,"Latitude":39.9}, with the keys in no fixed order.
+	 * When setIncludeAltitude(true) is in effect and the altitude is a finite number, an
+	 * "Altitude" key is added as well; a non-finite altitude is left out rather than failing.
 	 */
 	public static String getCurrentCoordinate() {
 
@@ -143,11 +188,16 @@
 				obj.put("result", "true");
 				obj.put("Longitude", dLoc[0]);
 				obj.put("Latitude", dLoc[1]);
+				if(m_includeAltitude && isUsableAltitude(dLoc[2]))
+				{
+					obj.put("Altitude", dLoc[2]);
+				}
 				return obj.toString();
 
 			} catch (Exception e) {
 				// JSONObject.put rejects NaN and infinite doubles with a JSONException, which also
-				// leads to the false result.
+				// leads to the false result. The altitude is checked beforehand, so only the
+				// longitude or latitude can cause this.
 				return "{\"result\":\"false\"}";
 			}
 		}
